Episode titles can only be sorted as plain strings today, so "Episode 10" lands before "Episode 2" and season lists come out in the wrong order. I want a sort mode for episodes that puts numbers in titles in numeric order. The existing modes should keep their current behaviour.

Modes 19, 20 and 21 all cast to EpisodeItem and pass the two titles to ComparisonsKt.compareValues. That is a plain String comparison, so digits are compared one character at a time. For "Episode 10" against "Episode 2", the first difference is '1' against '2', so mode 21 returns a negative value and 10 sorts ahead of 2. The comment at mode 19 admits this. It matters for series, where titles almost always carry a number. Mode 20 is used for the episode list, probably wrapped with other ordering rules.

I don't want to change 19 to 21 in place. Callers get string order from them today and should keep it unless they ask for something else. Instead I'll add a new mode 22 that compares EpisodeItem titles in natural order, which a caller can opt into. Mode 22 currently falls into the default branch, which compares Program.title. Nobody can sensibly rely on that for 22, but the default comment that speaks of "outside 0..21" has to become "outside 0..22".

The comparison lives in a private static helper. It walks both titles together. When both sides are at an ASCII digit, it reads the whole digit run on each side, strips leading zeros, and compares by length first and then lexically. That avoids overflow on long digit runs, which parsing to int would risk. Other characters compare by code unit, exactly as today, so casing is not folded. If one title is a prefix of the other, the shorter one comes first. A null title goes through compareValues, so null still sorts first, consistent with the other modes. I check digits with '0'..'9' rather than Character.isDigit, because non-ASCII digits of different lengths or scripts would compare oddly.

Under mode 22, "Episode 2" against "Episode 10" compares the runs "2" and "10". The first is shorter, so the result is negative and 2 comes first. Mode 21 gives the opposite for the same pair. "Episode 02" against "Episode 2" gives 0, since both runs strip to "2". A test should pin down these cases, plus the prefix case "Ep" before "Ep 1" and a null title sorting first.

@@ -173,12 +173,40 @@
                 String numB = ((EpisodeItem) right).title;
                 return ComparisonsKt.compareValues(numA, numB);
 
+            case 22:
+                // Like mode 19, but digit runs compare as numbers, so "Episode 2" sorts before
+                // "Episode 10".
+                return compareNatural(((EpisodeItem) left).title, ((EpisodeItem) right).title);
+
             default:
-                // Every mode outside 0..21 lands here and compares Program.title in ascending
+                // Every mode outside 0..22 lands here and compares Program.title in ascending
                 // order.
                 String s1 = ((Program) left).title;
                 String s2 = ((Program) right).title;
                 return ComparisonsKt.compareValues(s1, s2);
         }
     }
+
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) return ComparisonsKt.compareValues(a, b);
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i, sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                String runA = a.substring(si, i).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(sj, j).replaceFirst("^0+(?=.)", "");
+                int result = runA.length() != runB.length() ? Integer.compare(runA.length(), runB.length()) : runA.compareTo(runB);
+                if (result != 0) return result;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
 }
